The validation flow in ValidateThread is harder to follow than it should be. One very long line encodes the request. A nested if/else turns the reply into a result code. The final screen state is then decided in two separate places: state 2 is set inside the accepted-entry block, while states 7 and 6 are set by a trailing chain further down. Anyone changing what a reply or submission result means has to trace the reused variable through both spots. Tidy the method so each outcome is easy to see, with identical behaviour and an unchanged request format.

Today validate() puts the owner into state 3 and reads both texts into locals. It then builds the whole URL in one long expression: scoreUrl, followed by the hex form of the xorChars of "valid,name,score". It fetches that URL with fetchText, having declared an uninitialised res right after setting state 3. A nested if/else gives res the value -1 for a null reply, 0 for a reply equal to okPrefix and 1 for anything else. After that comes the accepted-entry block, then an if/else-if chain that maps positive values to state 7 and negative values to state 6. The method ends with render().

The awkward part is how res is used. It first holds the reply classification. Inside the accepted block it is overwritten with the return value of submitScore. State 2 is set inside that block, guarded by a second `res == 0` test placed after saveScores. States 7 and 6 are set outside it. So the three-way mapping from a final result to a screen state is split across two places. The reader has to notice that a zero from the reply classification never reaches the trailing chain on its own, because it always passes through the block and is replaced there. The comment above the reuse names only states 7 and 6, which adds to the impression that zero is handled differently.

I want one place that maps the final result to a state. I also want the request construction and the reply classification pulled out of the method body, so validate() reads as a sequence: set state 3, fetch and classify, store the entry if it was accepted, show the outcome, render. I am keeping the storing block inline. It is short, it holds the one real side-effect sequence (names, altNames, submitScore, editable, saveScores), and moving it would not remove any duplication.

Request building moves into a small private method that takes the name and score text and returns the full URL. Its body is the same StringBuffer appends as today, in the same order, with the existing comment about xorChars and toHexString moved along with it. The request format the server relies on stays exactly the same. Evaluation order stays the same too: inputText.toString() is evaluated before secondaryText.toString() as call arguments, then the string is built, then fetchText is called with false.

The reply classification becomes a private method that returns -1 for null and uses a conditional to return 0 or 1 depending on resp.equals(owner.okPrefix). This reads the same as the nested branches and allows res to be declared and initialised in one line. It needs to be an instance method because it reads owner.okPrefix.

For the state mapping, I remove the guarded setState(2) from inside the accepted block. The trailing chain becomes if `res == 0` then 2, else if `res > 0` then 7, else 6. Ordering is the only subtle point, and it is preserved. In the old code, setState(2) ran after saveScores and before render(). In the new code, the block still ends with saveScores, the chain runs right after it, and render() follows. The only value that can be zero at the chain is a zero from submitScore, because a zero reply classification always enters the block and is replaced there. So the new `res == 0` branch fires in exactly the cases where the old inner guard fired. The old chain also did nothing for zero, so no case that used to skip a state change now gets one. I also extend the comment on the reuse so it mentions that zero leads to state 2.

Here are two examples. Suppose fetchText returns null. Before and after, res is -1, the accepted block is skipped, and the chain sets state 6 before render(). Now suppose the reply equals okPrefix and submitScore returns 0. Today the code sets state 5, stores the texts, marks the row editable, saves, and sets state 2 inside the block. The trailing chain then does nothing. After the change, the block does the same work up to saveScores, and the chain sets state 2. If submitScore instead returns a positive number, both versions skip editable, still save, and end in state 7. A reply other than okPrefix gives 1 and state 7 in both, with nothing stored.

Callers are not affected. HighScoreCanvas starts the thread and run() still calls validate() inside the same Throwable catch. The test calls validate() directly, and it stays public with the same signature. The two helpers are private, so nothing else in the package can start relying on them. The class comment at the top of the file still describes the behaviour correctly: state 3, a request built from both texts, the -1/0/1 mapping, and storing, submitting and saving on 0 before rendering.

A test should pin down the full mapping from outcomes to final states. A null reply should end in 6. A non-matching reply should end in 7 with the row left untouched. A matching reply with a zero submit result should end in 2 with the row editable and the texts stored. A matching reply with a positive or negative submit result should end in 7 or 6 respectively, with the texts still stored and the scores saved. It would also be worth asserting that the URL passed to fetchText is unchanged for a sample name and score. That assertion should compare against the same encoding call rather than a hand-written literal.

One thing I considered and dropped is reusing the first inputText and secondaryText reads when storing the row, instead of calling toString() again. It looks redundant, but it could change which text gets stored if the buffers change during the network call. That is not a pure refactor, so the stored values are still read at the same moment as before.

@@ -25,35 +25,16 @@
     public final void validate()
     {
         owner.setState(3);
-        int res;
-
-        String nameStr = owner.inputText.toString();
-        String scoreStr = owner.secondaryText.toString();
-
-        // The request text "valid,name,score" goes through xorChars and toHexString before being
-        // appended to scoreUrl.
-        String url = new StringBuffer().append(owner.scoreUrl).append(HighScoreCanvas.toHexString(HighScoreCanvas.xorChars(new StringBuffer().append("valid,").append(nameStr).append(",").append(scoreStr).toString().toCharArray()))).toString();
-        String resp = HighScoreCanvas.fetchText(url, false);
-
-        if (resp == null)
-        {
-            res = -1;
-        }
-        else
-        {
-            if (resp.equals(owner.okPrefix))
-                res = 0;
-            else
-                res = 1;
-        }
+        String resp = HighScoreCanvas.fetchText(requestUrl(owner.inputText.toString(), owner.secondaryText.toString()), false);
+        int res = replyResult(resp);
 
         if (res == 0)
         {
             owner.setState(5);
             owner.names[owner.currentTab][owner.selectedRow] = owner.inputText.toString();
             owner.altNames[owner.currentTab][owner.selectedRow] = owner.secondaryText.toString();
-            // res is reused here: a positive submitScore result leads to state 7 below, a negative
-            // one to state 6.
+            // res is reused here: a zero submitScore result leads to state 2 below, a positive one
+            // to state 7 and a negative one to state 6.
             res = owner.submitScore(owner.selectedRow);
 
             if (res == 0)
@@ -61,21 +42,34 @@
 
             // Scores are saved whether or not the submission succeeded.
             owner.saveScores();
-
-            if (res == 0)
-                owner.setState(2);
         }
 
-        if (res > 0)
-        {
+        if (res == 0)
+            owner.setState(2);
+        else if (res > 0)
             owner.setState(7);
-        }
-        else if (res < 0)
-        {
+        else
             owner.setState(6);
-        }
 
         owner.render();
+    }
+
+    private String requestUrl(String nameStr, String scoreStr)
+    {
+        // The request text "valid,name,score" goes through xorChars and toHexString before being
+        // appended to scoreUrl.
+        String request = new StringBuffer().append("valid,").append(nameStr).append(",").append(scoreStr).toString();
+
+        return new StringBuffer().append(owner.scoreUrl).append(HighScoreCanvas.toHexString(HighScoreCanvas.xorChars(request.toCharArray()))).toString();
+    }
+
+    // A missing reply gives -1, a reply equal to okPrefix gives 0 and any other reply gives 1.
+    private int replyResult(String resp)
+    {
+        if (resp == null)
+            return -1;
+
+        return resp.equals(owner.okPrefix) ? 0 : 1;
     }
 
     @Override
